The swipe-delete test only looks at the screen where the delete was tapped, so a child that vanishes from the rows but stays on the server would go unnoticed. It should also show that deleted children are still gone when the list is opened afresh.

After the first delete, the test waits until the same screen has one row, expects the toast 删除成功 and reads 张一 from row 0. After the second, it waits for childrenlist_nd on that screen and reads its text. Every one of these observations comes from the activity that performed the delete. If that activity dropped the row on its own while the backend kept the child, all of them could still hold, so the test does not pin down the part a parent cares about: the child staying deleted.

I want a second, independent reading after each delete. A newly built ChildrenActivity has no rows left over from the first one, so what it shows should come from the backend; that it loads when it starts is how I understand the screen. Querying the server directly would mean picking apart a raw reply, while another list uses the openList and row helpers and checks what a user would see. I keep the existing checks as they are, because the toast and the updated rows matter in their own right.

Suppose the server wrongly keeps the first deleted child. The present lines can pass as soon as the old screen falls to one row. With the new lines, the fresh list lays out two rows, openList(again, 1) never gets its count, and the test fails. When the delete is real, the fresh list has one row, 张一, and I also expect "male" and "2016-01-01" there, so that the survivor is the right child with its data intact.

The empty case needs its own check, since openList insists on at least one row and cannot wait for zero. There I wait for childrenlist_nd on the new screen, then compare the message and expect no laid-out rows. Comparing the text matters because the same view probably serves a failed load as well. The later swipe still works on the first screen's list, and its choose call follows its own click, so the additional screen should not disturb it.

@@ -245,6 +245,14 @@
 		openList(screen, 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("张一", row(list, 0));
+		// A newly opened list has only the server's answer to show: the deleted child is gone there
+		// too, and the other one is untouched.
+		ChildrenActivity again = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
+		ListView reloaded = openList(again, 1);
+		assertEquals("张一", row(reloaded, 0));
+		Children left = (Children) reloaded.getItemAtPosition(0);
+		assertEquals("male", left.getGender());
+		assertEquals("2016-01-01", left.getBirthday());
 
 		// the last one gone, the list says so
 		swipe(list, 0).getChildAt(1).performClick();
@@ -252,6 +260,14 @@
 		// Once the last child is gone, the list's empty view is shown.
 		waitFor("the empty list", () -> screen.findViewById(R.id.childrenlist_nd).getVisibility() == View.VISIBLE);
 		assertEquals("没有孩子哦，快去添加吧！", text(screen, R.id.no_data_tv));
+
+		// Opened afresh, the list finds no child on the server either and says the same. openList
+		// wants at least one row, so the empty view is waited for instead.
+		final ChildrenActivity empty = Robolectric.buildActivity(ChildrenActivity.class).setup().get();
+		waitFor("the empty list opened afresh",
+				() -> empty.findViewById(R.id.childrenlist_nd).getVisibility() == View.VISIBLE);
+		assertEquals("没有孩子哦，快去添加吧！", text(empty, R.id.no_data_tv));
+		assertEquals(0, ((ListView) empty.findViewById(R.id.children_lv)).getChildCount());
 	}
 
 	@Test
